The CNIC field on the sign-up screen gets its dashes only when the text reaches exactly 5 or 13 characters. Pasting thirteen plain digits leaves them ungrouped with a stray dash at the end, and a dash that the user deletes does not return when typing goes on. We want the field to show the 5-7-1 grouping however the digits get there: typed, pasted or inserted in the middle. Spaces and other non-digits should drop out, and the cursor should stay with the digits being edited. Deleting back over a dash must still work. Otherwise users have to repair the number by hand.

The watcher on etCnic decides about dashes from the length of the text alone. If keyDel is 0 and the text is 5 or 13 characters long, it appends one dash and moves the cursor to the end. That fits one way of filling the field: one character at a time, at the end, with every earlier dash already in place. Nothing in it looks at where the digits or dashes actually are, so another route to those lengths gives a wrong result whenever an earlier dash is missing or misplaced, and a text that skips them gets no dash at all.

Pasting shows this best. With an empty field and "1234512345671" on the clipboard, the text arrives in one change with length 13, so the present code turns it into "1234512345671-". The dash that belongs after the fifth digit never appears. Typing has a similar hole: from "12345-" a backspace with keyDel set leaves "12345", and typing 6 gives "123456". That has length 6, so no dash comes back, and the next one lands wherever the thirteenth character happens to be.

I want the result to depend on the digits rather than on the route. A small helper takes the text, keeps only its digits and puts a dash after the fifth and the twelfth. The pasted value then becomes "12345-1234567-1", and "123456" becomes "12345-6". Plain typing at the end looks the same as before: "12345" still becomes "12345-", and "12345-1234567" still gains its second dash. The watcher calls setText only if the grouped text differs from what is there. Grouping an already grouped text returns it unchanged, so the nested callback stops at once.

The smaller alternative is a special case for large insertions, judged by how much the text grows. It fails when someone selects a complete fifteen-character number and pastes thirteen digits over it: the text shrinks, so it falls back to the length test and gets the stray dash again. It also does nothing for the dash lost after a backspace. Regrouping on every change that is not a deletion covers both with one rule.

Regrouping in the middle makes the cursor matter, because jumping to the end after each inserted digit would be irritating. The callback's start plus count marks the end of the new text, so I group the part before that point and use its length as the cursor position. Inserting 9 after the second digit of "12345-6" gives "129345-6", which becomes "12934-56" with the cursor at 3. When typing at the end, that prefix is the whole text, so the cursor still lands after a fresh dash. The layout probably limits the field's length, and fourteen pasted digits group to sixteen characters, so I cap the position at what the field really holds after setText.

Deletion keeps its exemption, since otherwise nobody could backspace past a dash. There is one catch: pressing delete in an empty field changes no text but still sets keyDel to 1, and the next paste would then be skipped. A change that makes the text longer cannot come from that key, so I let it through and clear the flag there. Keyboards that send no key event for backspace still see the dash return at "12345", as they do today.

Two effects are visible to the user. Characters other than digits disappear once the field regroups, so "12345 1234567 1" becomes the dashed form, and a dash typed too early is removed. Digits beyond the thirteenth are not cut by the helper; they stay after the last dash, because silently shortening an overlong number could hide a mistake. The finished format is the same one that normal typing already yields, so whatever reads the field should need no change.

Tests should pin the typed sequence, the thirteen-digit paste into both an empty and a full field, the paste with spaces, and the backspace over a dash followed by another digit. The middle insertion needs a check on the cursor as well as the text, and a fourteen-digit paste should confirm that setting the selection does not throw.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up screen, which formats the CNIC field as the user types, maps the gender tabs
+ * Runs the sign-up screen, which groups the CNIC digits as they are typed or pasted, maps the gender tabs
  * onto the AuthViewModel, and opens the terms and privacy pages in a web destination. onCreate
  * registers the LiveData observers first, and onCreateView later builds the binding once, wires
  * the listeners and styles the tabs. The observers reach the views only through null-safe binding
@@ -40,6 +40,23 @@
     private var binding: FragmentRegisterBinding? = null
 
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Groups the digits of [input] as a CNIC, with a dash after the fifth and the twelfth digit, and
+     * drops every other character. Each dash is added as soon as its group is full, so "12345" gives
+     * "12345-". Digits past the thirteenth stay at the end instead of being cut.
+     */
+    private fun formatCnic(input: String): String {
+        val formatted = StringBuilder()
+        input.filter { it.isDigit() }.forEachIndexed { index, digit ->
+            formatted.append(digit)
+            if (index == 4 || index == 11) {
+                formatted.append('-')
+            }
+        }
+        return formatted.toString()
+    }
+
     private fun openWebUrl(webUrl: String, webTitle: String) {
         val bundle = Bundle().apply {
             putString("url", webUrl)
@@ -54,7 +71,7 @@
 
     private fun registerListeners() {
         // Shared by the key listener and the text watcher: a delete key press sets it to 1, so the
-        // next text change skips dash insertion and resets it to 0.
+        // next text change skips the grouping, unless it lengthens the text, and resets it to 0.
         var keyDel = 0
         binding?.etCnic?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -66,17 +83,22 @@
                     }
                     false
                 })
-                // Example: typing the fifth digit gives "12345", which becomes "12345-"; at
-                // thirteen characters another dash is appended. The setText call fires this method
-                // again with length 6 or 14, which adds nothing, so there is no loop. When the
+                // Example: typing the fifth digit gives "12345", which becomes "12345-"; pasting
+                // "1234512345671" gives "12345-1234567-1". The setText call fires this method
+                // again with text that is already grouped, so there is no loop. When the
                 // user deletes back to "12345", keyDel is set, so the dash is not added again.
-                if (keyDel == 0) {
+                if (keyDel == 0 || count > before) {
+                    // A delete press that removed nothing must not affect later changes.
+                    keyDel = 0
                     val inputCNIC = s.toString()
-                    // Adds the CNIC dashes after the first 5 and the next 7 digits
-                    if (s.length == 5 || s.length == 13) {
-                        val formattedCNIC = "$inputCNIC-"
+                    val formattedCNIC = formatCnic(inputCNIC)
+                    if (formattedCNIC != inputCNIC) {
+                        // Keeps the cursor right after the text that was just entered.
+                        val cursor = formatCnic(inputCNIC.substring(0, start + count)).length
                         binding?.etCnic?.setText(formattedCNIC)
-                        binding?.etCnic?.setSelection(formattedCNIC.length)
+                        // A length limit on the field can shorten the text that was set.
+                        val fieldLength = binding?.etCnic?.length() ?: 0
+                        binding?.etCnic?.setSelection(cursor.coerceAtMost(fieldLength))
                     }
                 } else {
                     keyDel = 0
